This contact DAO always leaves SIM-card contacts out: the id list and the count query both keep only rows whose is_sim_contact flag is 0. That fits a sync that should touch only phone contacts, but a caller that wants the whole address book, such as a full backup, has no way to get SIM entries from this class. Add an opt-in switch that makes both the id listing and the count cover every undeleted raw contact, SIM ones included. The default must stay as it is today, and the two results must keep agreeing in either mode.

Today getAllEntityIdDefault queries RawContacts for the id and the is_sim_contact column, restricted to DELETED=0. It walks the cursor and adds the id from column 0 only when the flag in column 1 is 0. queryNumberDefault reaches the same set of rows a different way: it puts both conditions into the selection, DELETED=? AND is_sim_contact=?, with both arguments 0. The comment above it says this is deliberate, so the cursor holds the same rows the id listing collects. The exclusion is hard-wired in both places, and nothing on the class can turn it off.

The need is a per-instance choice of whether SIM contacts count as part of the contact set. A boolean field set through a public setter, defaulting to false, is enough. Existing callers construct the class through its single Context constructor and never touch the setter, so they keep exactly today's behaviour. I prefer a setter over a second constructor. The choice is a runtime preference about one DAO, and a setter leaves the existing constructor and every place that builds the object unchanged.

The column name appears as a bare string literal in both queries. With a second branch it would appear more often, so I pull it into a private constant, COLUMN_IS_SIM_CONTACT. That keeps the projection in the id listing and the selection in the count query spelled the same way. The value stays "is_sim_contact", so the queries the provider receives in the default mode do not change.

In getAllEntityIdDefault, I read the field once into a local at the start of the try block and use that local for both the projection and the loop condition. If the projection and the row test read the field separately, a toggle from another thread between the query and the loop could leave the condition calling getInt(1) on a cursor that has only one column. With SIM contacts included, the projection asks only for _ID, and the condition short-circuits on the local, so column 1 is never read. With them excluded, the projection and the test are the same as now. The catch block and the cursor closing stay as they are, so a failure still leaves already-collected ids in idList and never throws to the caller.

In queryNumberDefault, the included case gets its own query that keeps only DELETED=? with a single 0 argument and projects _ID. The excluded case returns the current query unchanged apart from the constant. I keep the selection-based filtering rather than turning the count into a loop. The comment above the method states that both methods yield the same rows, and that holds in both modes: the included branch filters by DELETED alone, exactly as the listing does when it skips the flag test.

A worked example: the provider holds undeleted raw contacts with ids 1, 2 and 3, flagged 0, 1 and 0, plus a deleted raw contact with id 4. Today, and after the change with the switch left off, getAllEntityIdDefault appends "1" and "3" to idList, and queryNumberDefault returns a cursor with two rows. With the switch turned on, the listing appends "1", "2" and "3", and the count cursor has three rows. Id 4 is dropped in every mode because DELETED=? with 0 stays in every query.

The header comment at the top of the file says both the id list and queryNumberDefault cover only undeleted raw contacts whose flag is 0. That becomes false once the switch exists, so I rewrite it to describe the default and the included mode, and to name the setter. The inline comment inside the query block describing the column reads becomes conditional: the id always comes from column 0, and the flag from column 1 only when SIM contacts are left out. The Chinese comments stay. I only note the exception next to the first one.

Nothing else needs to change. refreshGroupMap stays empty, and AddOneByOneDefault still forwards to addOneByOne. Adding contacts has nothing to do with which existing rows are listed. Whether the superclass compares the id list length against the count cursor is probably how these two methods are used together, which is why keeping them in step in both modes matters.

A test against a fake provider holding the rows from the example should pin several things down. With default settings, the id list is ["1", "3"] and the count cursor has two rows. After setIncludeSimContacts(true), the id list is ["1", "2", "3"] and the count has three rows. Setting it back to false restores the first result. In every mode, the deleted row never appears, and the count equals the size of the id list. A further case should check that the included-mode listing does not request the flag column in its projection.

@@ -1,7 +1,9 @@
 /*
- * Leaves SIM-card entries out of the contact set by using the provider's is_sim_contact column.
- * Both the id list and queryNumberDefault cover only undeleted raw contacts whose flag is 0. Adds
- * go one entity at a time through addOneByOne, and the group-map refresh is skipped.
+ * Leaves SIM-card entries out of the contact set by using the provider's is_sim_contact column,
+ * unless setIncludeSimContacts(true) has been called. By default both the id list and
+ * queryNumberDefault cover only undeleted raw contacts whose flag is 0; with SIM contacts
+ * included they both cover every undeleted raw contact. Adds go one entity at a time through
+ * addOneByOne, and the group-map refresh is skipped.
  */
 package com.dorvaren.mapp.sdk.adaptive;
 
@@ -17,8 +19,21 @@
 
 public class KTouch_W606_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String COLUMN_IS_SIM_CONTACT = "is_sim_contact";
+
+    /** When true, SIM-card contacts are listed and counted along with local ones. */
+    private boolean includeSimContacts = false;
+
     public KTouch_W606_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether SIM-card contacts belong to the contact set. Defaults to false, which
+     * leaves them out.
+     */
+    public void setIncludeSimContacts(boolean include) {
+        includeSimContacts = include;
     }
 
     @Override
@@ -39,16 +54,20 @@
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
         Cursor cursor = null;
         try {
-            // 只获取本地联系人的id ，去掉is_sim_contact
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, 
-                    new String[] {
-                    RawContacts._ID, "is_sim_contact"}, RawContacts.DELETED + "=?",
+            // 只获取本地联系人的id ，去掉is_sim_contact (unless SIM contacts are included)
+            final boolean include = includeSimContacts;
+            String[] projection = include
+                    ? new String[] {RawContacts._ID}
+                    : new String[] {RawContacts._ID, COLUMN_IS_SIM_CONTACT};
+            cursor = contentResolver.query(RawContacts.CONTENT_URI, projection,
+                    RawContacts.DELETED + "=?",
                     new String[] {String.valueOf(0),}, null);
             // A null or empty cursor leaves idList as it was passed in. Otherwise every row is
-            // read, with the flag taken from column 1 and the id from column 0.
+            // read, with the id taken from column 0. When SIM contacts are left out, the flag is
+            // taken from column 1 and only rows whose flag is 0 are kept.
             if ((cursor != null) && (cursor.moveToFirst())) {
                 while (!cursor.isAfterLast()) {
-                    if (cursor.getInt(1) == 0) // 将sim卡联系人从联系人中去除
+                    if (include || cursor.getInt(1) == 0) // 将sim卡联系人从联系人中去除
                     {
                         idList.add(cursor.getString(0));
                     }
@@ -72,9 +91,15 @@
     protected Cursor queryNumberDefault() {
         // Filters in the selection rather than in a loop, so the cursor holds the same rows that
         // getAllEntityIdDefault collects.
+        if (includeSimContacts) {
+            return contentResolver.query(RawContacts.CONTENT_URI, new String[] {
+                    RawContacts._ID
+                    }, RawContacts.DELETED + "=?",
+                      new String[]{String.valueOf(0)}, null);
+        }
         return contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                 RawContacts._ID
-                }, RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?",
+                }, RawContacts.DELETED + "=? AND " + COLUMN_IS_SIM_CONTACT + "=?",
                   new String[]{String.valueOf(0), String.valueOf(0)}, null);
     }
 
